The face-to-face payment page can confirm the wrong amount. After one amount's reply enables the confirm button, the user can keep typing. The button stays enabled and still shows the old sum until the next reply arrives, so a tap sends the previous amount. Rapid taps can also create several orders. A failed or rejected order request gives the user no sign at all.

Confirming should only be possible once the shown amounts have been priced, and then only once per attempt. A failure should tell the user and leave the page ready to try again.

Every edit to either amount field runs the shared text watcher. It rereads both fields and sends one `getCurrentOrderPrivilege` request. The callbacks drop any reply whose captured strings no longer match the fields. `upDateView` then writes `mOrder.price` and `mOrder.invalidPrice` and sets the confirm button's text and enabled state. The confirm branch of `onClick` posts `mOrder` as it stands. So the amounts sent are whatever the last accepted reply stored, not what the fields show.

That gap is the problem. Say the user types "100". The reply arrives, `upDateView` stores price 100, enables the button and labels it "100.0元 确认购买". The user then types a "0", so the field reads "1000". The watcher sends a new request, but nothing touches the button until that reply lands. During that window the button is enabled, still says 100, and `mOrder.price` is still 100. A tap creates a face order for 100 while the screen shows 1000. The string check in the callbacks stops stale replies from drawing, but it cannot stop a confirm made before the fresh reply exists.

The same callbacks show a second gap. The confirm branch has no state at all. Each tap calls `creatOrder` again with the same `mOrder`. Each "Create" reply sends `ACTION_BUYER_CREATED` and `ACTION_PAY`. Two quick taps can create two orders and start two payment flows. On the failure side, `onFailure` is empty and a non-"Create" status is only logged. The user taps, nothing visible happens, and the button stays as it was.

To fix the first gap, I lock the button whenever a privilege request starts. In the watcher, just before the request, I call a small helper. It disables `ConfirmBtn`, sets its text to "计算中...", clears `AmountPayTv` and hides both discount rows, so nothing from the earlier amounts stays on screen. The matching reply already goes through `upDateView` on both success and failure. `upDateView` always sets the button's text and enabled state in every branch, so the pending state always ends when the reply for the shown text arrives. In the example above, typing the "0" now turns the button into a disabled "计算中..." at once. It only becomes "1000.0元 确认购买" (or the server's `truePrice`) when the reply for "1000" comes back, and by then `mOrder.price` is 1000.

I considered a different route: compare the field text with `mOrder` inside `onClick` and refuse a mismatch. The code points that way, since the callbacks already compare strings. But that would leave an enabled button showing a stale sum, and the tap would be refused with no clear reason. Locking the button keeps what the user sees true. I also considered debouncing the requests. That changes how often the server is asked, which is a separate concern, and it would still leave the stale window open.

For the second gap, I add a submitting flag. The confirm branch returns at once if it is already set. Otherwise it sets the flag through a helper that disables both `EditText`s and the button and labels the button "提交中...". Disabling the fields matters. Without it, an edit during submission would start a privilege request and change `mOrder` while the order is in flight. Android does not deliver clicks to a disabled view, but a second click can already be queued before the first one runs, so the flag is what really guarantees a single request.

When the order reply arrives, the same helper clears the flag and unlocks the page. To redraw the button and rows without another server round trip, I keep the last privilege passed to `upDateView` in a field. Unlocking calls `upDateView` with that privilege and the amounts still stored in `mOrder`. The button was enabled when the user tapped, so those amounts passed the `invalidPrice > price` and `price <= 0` checks. The redraw therefore shows no toast and returns the button to its earlier enabled label.

`upDateView` also needs a guard: it returns early while submitting. A reply matching the current text can still arrive after the tap. That happens when trimming to two decimals in the watcher: `s.delete` fires the watcher again, and the outer call then sends a second request for the same strings. Both replies pass the string check. Without the guard, the later one would re-enable the button mid-submission and overwrite `mOrder` amounts. The pending helper returns early while submitting for the same reason. The unlock helper clears the flag before it calls `upDateView`, so the guard does not block the redraw.

On a "Create" status, I unlock the page before sending the two intents. The intents keep the same order, actions and "OrderID" extra as today. If the user comes back to this page, it is usable again. On a non-"Create" status, the existing `Log.e` stays, the page unlocks, and a toast "下单失败，请重试" appears. `onFailure` now does the same. The toast lives in a helper that checks `getActivity()` first, since the reply can arrive after the page is gone. The unlock helper always clears the flag but skips all view work when there is no activity.

The view can be destroyed and rebuilt while the fragment lives on, for example when it comes back from the back stack with an order request still open. `bindView` then yields fresh, unlocked views while the flag is still set. So `onCreateView` reapplies the locked state when the flag is set. The text Android restores into the fields fires the watcher, but the pending helper does nothing while submitting, so those callbacks cannot unlock the page early either.

Some edge cases are unchanged. An empty total still goes straight to `upDateView(null, 0, 0)` and never enters the pending state. Text that fails to parse is still sent as 0 and is then disabled or sent as 0 as before. The toast for an exempt amount larger than the total still comes from `upDateView` when the reply arrives. The class comment and the `onClick` comment describe the confirm flow, so I update both to mention that the button waits for the current reply and that it submits once.

Tests should pin three things down. First, after a second edit the button is disabled with "计算中..." until the reply for the new text arrives, and a reply for the old text never re-enables it. Second, two clicks in a row produce exactly one `creatOrder` call, with both fields disabled in between. Third, a failure or non-"Create" status re-enables the button with its earlier label and shows the toast, while a "Create" status still sends `ACTION_BUYER_CREATED` and then `ACTION_PAY` with the order's `apiID`.

@@ -3,8 +3,10 @@
  * no discount. Each edit asks the server for the current privilege and redraws the payable sum and
  * the discount rows. The shop ID comes from the arguments in onCreate, and onResume loads the shop
  * header and default address through asynchronous callbacks. The shared mOrder gathers the amounts
- * and the address, and the confirm button posts it as a "Face" order, then sends
- * ACTION_BUYER_CREATED and ACTION_PAY with the new order's ID.
+ * and the address. The confirm button is only usable once the reply for the amounts now shown has
+ * arrived; it posts mOrder as a "Face" order once per tap, locking the page until the server
+ * answers, then sends ACTION_BUYER_CREATED and ACTION_PAY with the new order's ID. A failed or
+ * rejected order shows a toast and unlocks the page.
  */
 package io.almezo.order;
 
@@ -78,6 +80,16 @@
      */
     private TextWatcher mTextWatcher;
     private View mTopView, mBottomView;
+    /**
+     * True from the confirm tap until the order request answers. While set, the amount fields
+     * and the confirm button stay locked and price replies do not redraw the page.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The privilege last passed to upDateView, kept so the page can be redrawn after a failed
+     * order without asking the server again.
+     */
+    private CurrentPrivilege mLastPrivilege;
 
     public OrderFacePayFragment() {
         // Required empty public constructor
@@ -154,6 +166,9 @@
                     // reply can be matched against the fields' current text.
                     final double finalTotal = total;
                     final double finalSpecificPrice = specific;
+                    // The confirm button stays locked until the reply for these amounts arrives,
+                    // so it can never send the amounts of an earlier edit.
+                    showPricePending();
                     // One request per edit. Replies can arrive out of order, so the string
                     // comparison in the callbacks keeps only the reply for the text now shown.
                     AlmezoVolleyClient.with(getContext()).getCurrentOrderPrivilege(mShopID, total, specific, new AlmezoApiHandler<CurrentPrivilege>() {
@@ -186,6 +201,9 @@
         View rootView = inflater.inflate(R.layout.fragment_order_face_pay, container, false);
         bindView(rootView);
         attachListeners();
+        // A rebuilt view must stay locked if an order request is still open.
+        if (mSubmitting)
+            setSubmitting(true);
         return rootView;
     }
 
@@ -226,10 +244,48 @@
     }
 
     /**
+     * Called whenever a privilege request starts for new amounts. Nothing from the earlier amounts
+     * stays on screen, and the confirm button waits for the reply, which always ends in upDateView.
+     */
+    private void showPricePending() {
+        if (mSubmitting) return;
+        DiscountLayout.setVisibility(View.GONE);
+        FirstDiscountLayout.setVisibility(View.GONE);
+        AmountPayTv.setText("");
+        ConfirmBtn.setEnabled(false);
+        ConfirmBtn.setText("计算中...");
+    }
+
+    /**
+     * Locks or unlocks the amount fields and the confirm button around an order request. On
+     * unlock the page is redrawn from the last privilege reply and the amounts stored in mOrder.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (getActivity() == null) return;
+        PayTotal.setEnabled(!submitting);
+        NoPrivilegePrice.setEnabled(!submitting);
+        if (submitting) {
+            ConfirmBtn.setEnabled(false);
+            ConfirmBtn.setText("提交中...");
+        } else {
+            upDateView(mLastPrivilege, mOrder.price, mOrder.invalidPrice);
+        }
+    }
+
+    private void showSubmitError() {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "下单失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Hides both discount rows first, so a row appears only when the current reply has a positive
-     * value for it.
+     * value for it. Does nothing while an order is being submitted, so a late reply can neither
+     * unlock the button nor change the amounts in mOrder.
      */
     private void upDateView(CurrentPrivilege c, double price, double invalidPrice) {
+        if (mSubmitting) return;
+        mLastPrivilege = c;
         DiscountLayout.setVisibility(View.GONE);
         FirstDiscountLayout.setVisibility(View.GONE);
         // The raw total and exempt amount are stored even when the input is rejected below; a
@@ -370,21 +426,27 @@
 
     /**
      * Taps on the top or bottom layout only dismiss the keyboard; the confirm button creates the
-     * order from the amounts last stored by upDateView.
+     * order from the amounts last stored by upDateView, which match the fields because the button
+     * stays locked while a price request is pending. Only one order request runs at a time.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == mTopView.getId() || v.getId() == mBottomView.getId())
             KeyboardUtil.hideKeyboard(getActivity());
         if (v.getId() == ConfirmBtn.getId()) {
+            // A tap queued while an order request is open is ignored, so one confirm never
+            // creates two orders.
+            if (mSubmitting) return;
             mOrder.orderType = "Face";
+            setSubmitting(true);
             AlmezoVolleyClient.with(getContext()).creatOrder(mShopID, mOrder, new AlmezoApiHandler<Order>() {
                         @Override
                         public void onSuccess(int statusCode, Order response) {
                             mOrder.remark = response.remark;
+                            setSubmitting(false);
                             // Only the "Create" status moves on: it sends the created event and
                             // then the pay event, both with the order's apiID under "OrderID". Any
-                            // other status is only logged.
+                            // other status is logged and reported, and the page can be tried again.
                             if (response.status.equals("Create")) {
                                 Intent intent = new Intent(OrderFragment.ACTION_BUYER_CREATED);
                                 intent.putExtra("OrderID", response.apiID);
@@ -393,13 +455,16 @@
                                 intent2.putExtra("OrderID", response.apiID);
                                 startIntent(intent2);
 
-                            } else
+                            } else {
                                 Log.e(TAG, "Error Status: " + response.status);
+                                showSubmitError();
+                            }
                         }
 
                         @Override
                         public void onFailure(int statusCode, String response) {
-
+                            setSubmitting(false);
+                            showSubmitError();
                         }
                     }
             );
